After the user finishes the SMS-code step or the forgotten-password flow started from the security-password screen, they land back on this screen. It has nothing left to offer, so they must press back once more. This screen should close itself when either flow reports success. If the user backs out of a flow, the screen should stay open.

Today both buttons launch their follow-up screens with plain startActivity. "Next" opens SmsCodeActivity with the login user's name as "mobile" and type 2. "Forget" opens ForgetSecurityActivity. Because neither launch asks for a result, this activity never learns how those flows ended. When a flow finishes, the back stack simply brings this screen forward again, still showing the "next" and "forget" buttons for a task that is already done. The class already tries to leave once the password work succeeds: resultHandler finishes the activity on a REQ_SETUSERINFO reply with arg1 == 0. But the work now happens in the child screens, so that reply probably never reaches this activity.

The Android mechanism built for this is the activity result. I switch both launches to startActivityForResult, with a request code for each flow, and override onActivityResult to call finish() when either flow comes back with RESULT_OK. I do not reuse resultHandler. It reacts to a network reply, and this screen no longer issues that request. Sharing a Handler or a static flag between activities would also be more fragile than the result the framework already delivers. I keep the request codes small (1 and 2), because support-library activities reject codes above 16 bits.

Each case is keyed on its request code, so only results from the two flows this screen started can close it. Anything else falls through to default and is ignored. I call super.onActivityResult first so BaseActivity and any fragments still receive results they may rely on.

Whether SmsCodeActivity and ForgetSecurityActivity call setResult(RESULT_OK) before finishing still has to be checked. If they do not, the result comes back as RESULT_CANCELED. The early return then keeps this screen open exactly as today, so adopting the change is safe even before those screens opt in. The other open question is whether SmsCodeActivity with type 2 hands off to yet another screen rather than finishing itself. In that case the result would only arrive once that chain unwinds. The extras sent to SmsCodeActivity, "mobile" and "type" = 2, are unchanged. AccountSecurityActivity still launches this screen with a plain Intent and notices no difference.

Example: the user taps "next", enters a correct code, and SmsCodeActivity finishes with RESULT_OK. Today they see this security-password screen again. With the new lines, onActivityResult gets requestCode 1 and RESULT_OK, this screen finishes, and they land on the account-security screen. If instead they press back inside ForgetSecurityActivity, the result is requestCode 2 with RESULT_CANCELED. The early return leaves this screen visible, as it is now. A test should pin down both paths for each request code, and show that an unknown request code with RESULT_OK does not finish the activity.

@@ -20,6 +20,11 @@
 
 public class SecurityPasswordActivity extends BaseActivity implements
         OnClickListener {
+
+    // Request codes for the two flows this screen starts; a successful result from either one
+    // closes this screen as well.
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_FORGET_SECURITY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,31 @@
                         PassengerCarApplication.getInstance().getLoginUser().name);
                 // Type 2 tells SmsCodeActivity which verification flow this is.
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SMS_CODE);
                 break;
             case R.id.set_security_forget:
                 // Reuses the intent variable declared in the case above, since all cases share one
                 // switch scope.
                 intent = new Intent(this, ForgetSecurityActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FORGET_SECURITY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled flow leaves the user here so they can try again or pick the other path.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SMS_CODE:
+            case REQUEST_FORGET_SECURITY:
+                // Nothing is left to do on this screen once either flow has succeeded.
+                finish();
                 break;
             default:
                 break;
